Setting up the PK invite dialog repeats itself in ways that are easy to get wrong. Every required view carries its own copy of the missing-view error, so the ID looked up and the ID reported can drift apart. The two HTML texts are built by the same nested calls. The invite countdown is started, then cancelled and started again in the same pass. Please remove this repetition so that each rule exists once and the countdown starts only once per setup. Texts, error messages, the set of required views and the invite's expiry moment must stay the same.

The view setup in this dialog does three jobs, and each of them is written out more than once. It looks up seven required views, it fills two text views from HTML format strings, and it starts the countdown for the cached request. None of this is broken for a normal invite, but the copies hide what is particular to each line, and one of them does redundant work.

The lookups are the largest part. Each one calls findViewById with a type and an ID, then throws a NullPointerException whose message is built from getResourceName with the same ID written a second time. Nothing ties the two IDs together. If someone copies a line for a new view and changes only the first ID, the dialog still compiles, and a missing view is then reported under the wrong name. That message exists only to name the missing view, so this is the mistake worth ruling out.

I want one private function that takes the ID once and uses it for both the lookup and the message. I make it a generic extension on View, so that each call reads as the view, the expected type and the ID. I call it findRequiredView and not requireViewById, because newer Android versions have a member of that name on View. A member wins over an extension in Kotlin, so reusing the name could silently select the platform method, with its own exception and message. The type bound needs an import of android.view.View.

The exception behaviour has to stay as it is. A missing view still gives a NullPointerException with the same text. A view of the wrong class still fails with a ClassCastException, because the result is assigned to a value of the concrete type and the cast happens there. For that reason I also keep the headIcon value, although DialogRoomPkInviteBinding does not receive it. Its lookup makes pk_invite_head_icon a required view of type ImageView, and dropping it would quietly loosen that requirement.

As an example, take a layout without pk_invite_refuse. Today findViewById returns null, and the message is "Missing required view with ID: " followed by a resource name ending in id/pk_invite_refuse. With the shared function, the same ID arrives as a parameter, findViewById returns null again, and getResourceName receives that same parameter. The resulting message is identical, and it can no longer name a different view from the one that was looked up.

The two texts follow the same pattern on a smaller scale. Each takes a string resource and one argument, passes them to getString, and hands the result to Html.fromHtml. I move that pair of calls into formatHtml, which takes the resource ID and the argument. The argument is typed Any?, because one caller passes the channel name and the other passes the minutes, and the name may be null. A null is still passed on as the single format argument, so it is formatted exactly as it is now. The comment about markup moves to the function, where it covers both texts.

The countdown is a different kind of repetition. A timer has already been started just before loadImageWithDefault runs, and after the two texts are set the code cancels it and builds another with the same arguments. Only image and text calls stand between the two, and none of them changes receivedTime. I keep the earlier start and drop the later one. A helper called from both places would tidy the source, but it would preserve the pointless restart.

With numbers, suppose receivedTime is 100000 and elapsedRealtime reads 112000 at the first start and 112004 at the second. Today a timer of 18000 ms starts, is cancelled, and is replaced by one of 17996 ms. Afterwards only the 18000 ms timer exists. Both are aimed at the same moment, 130000 on that clock, so the invite does not lapse earlier or later.

An invite that has already lapsed is the one case where the difference could be noticed. If elapsedRealtime is 131000, the remaining time is -1000. ModeCountdownTimer is probably built on Android's CountDownTimer, which calls onFinish directly from start when no time is left. In that case the view model is told about the expiry twice today, and it will be told once. That is the intended result, but it still has to be checked that nothing in PkInviteViewModel depends on the second call.

Elsewhere in the program the dialog is created with its no-argument constructor and is passed to a click listener and an observer. Both new functions are private and no existing member changes, so that code is unaffected. A test should pin the message for one missing view and confirm that a layout lacking pk_invite_head_icon still fails. It should also compare both formatted texts for a sample request, and check that an expired request reports its end to the view model only once.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import android.text.Html
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -67,22 +68,13 @@
         // The cast throws ClassCastException if the layout's root is anything other than a
         // LinearLayout.
         view as LinearLayout
-        // Each lookup fails at once with the resource name of the missing view, instead of leaving
-        // a null field in the binding.
-        val acceptButton = view.findViewById<Button>(R.id.pk_invite_accept)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pk_invite_accept))
-        val channelIcon = view.findViewById<CircleImageView>(R.id.pk_invite_channel_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pk_invite_channel_icon))
-        val channelIconAnimate = view.findViewById<ImageView>(R.id.pk_invite_channel_icon_animate)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pk_invite_channel_icon_animate))
-        val channelInfo = view.findViewById<TextView>(R.id.pk_invite_channel_info)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pk_invite_channel_info))
-        val headIcon = view.findViewById<ImageView>(R.id.pk_invite_head_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pk_invite_head_icon))
-        val refuseButton = view.findViewById<Button>(R.id.pk_invite_refuse)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pk_invite_refuse))
-        val timeInfo = view.findViewById<TextView>(R.id.pk_invite_time_info)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.pk_invite_time_info))
+        val acceptButton = view.findRequiredView<Button>(R.id.pk_invite_accept)
+        val channelIcon = view.findRequiredView<CircleImageView>(R.id.pk_invite_channel_icon)
+        val channelIconAnimate = view.findRequiredView<ImageView>(R.id.pk_invite_channel_icon_animate)
+        val channelInfo = view.findRequiredView<TextView>(R.id.pk_invite_channel_info)
+        val headIcon = view.findRequiredView<ImageView>(R.id.pk_invite_head_icon)
+        val refuseButton = view.findRequiredView<Button>(R.id.pk_invite_refuse)
+        val timeInfo = view.findRequiredView<TextView>(R.id.pk_invite_time_info)
         binding = DialogRoomPkInviteBinding(acceptButton, channelIcon, channelIconAnimate, channelInfo, refuseButton, timeInfo)
 
         viewModel.apply {
@@ -100,26 +92,10 @@
                     0
                 ).start()
                 loadImageWithDefault(request.fromChannelIconUrl ?: "", binding.channelIcon)
-                // Html.fromHtml lets the format strings wrap the channel name and the minutes in
-                // markup.
-                binding.channelInfo.text = Html.fromHtml(
-                    getString(
-                        R.string.pk_invite_channel_name_tips_format,
-                        request.fromChannelName
-                    )
-                )
-                binding.timeInfo.text = Html.fromHtml(
-                    getString(
-                        R.string.pk_invite_duration_time_tips_format,
-                        request.minutes
-                    )
-                )
-                timer?.cancel()
-                timer = ModeCountdownTimer(
-                    30000L - (SystemClock.elapsedRealtime() - receivedTime),
-                    this@apply,
-                    0
-                ).start()
+                binding.channelInfo.text =
+                    formatHtml(R.string.pk_invite_channel_name_tips_format, request.fromChannelName)
+                binding.timeInfo.text =
+                    formatHtml(R.string.pk_invite_duration_time_tips_format, request.minutes)
 
                 // Runs the loading animation on the separate channelIconAnimate view, not on the
                 // channel icon itself.
@@ -127,6 +103,23 @@
                 binding.channelIconAnimate.startAnimation(anim)
             }
         }
+    }
+
+    /**
+     * Looks up a view that the layout must contain. Fails at once with the resource name of the
+     * missing view, instead of leaving a null field in the binding.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
+    /**
+     * Formats a string resource and parses the result as HTML, so the format string can wrap its
+     * argument in markup.
+     */
+    private fun formatHtml(resId: Int, arg: Any?): CharSequence {
+        return Html.fromHtml(getString(resId, arg))
     }
 
     override fun initListener() {
